The Wi-Fi password form leaves no trace in the device log. If a view is absent from the layout, a hint has nowhere to appear, or the keyboard is not hidden when the screen stops, nothing says so, and the background work started with the view runs on an anonymously named thread. Please make these situations traceable in logcat: name missing views, report how the keyboard request ended and why it was skipped, and record hints appearing and disappearing without flooding the log during typing. What the user typed must never be logged, and the form must behave as it does today.

This screen has several points where something can go wrong or be passed over, and none of them says anything. In onStop a null activity or a null InputMethodManager means the hide call is not made, and when it is made its boolean result is thrown away. In setTextOrHide a null view makes the method return at once. Each of those is a reasonable thing to do, but someone reading logcat after "the keyboard stayed up" or "no hint appeared" has nothing to go on.

The view lookups are the other gap. The fields are filled from findViewById, which returns null for an id the inflated layout lacks. The two inputs are then dereferenced straight away by addTextChangedListener, so an absent one ends in a NullPointerException that does not say which resource id was wanted. An absent hint is worse to diagnose, because setTextOrHide tolerates null and the form simply never shows its message.

I want to report these cases without altering them. A missing input should still fail where it fails now, and a missing hint should still be tolerated. So the check after the lookups only writes a warning with the id's name and lets execution continue. Throwing a clearer exception there would be tempting, but it would turn a tolerated missing hint into a crash, which is a behaviour change nobody asks for.

Take a layout variant without ssid_input. Today ssidInput is null and the first addTextChangedListener call throws, with no log line before it. With the new lines logcat first shows "view ssid_input is missing from the layout", and then the same call throws the same exception. With ssid_hint missing instead, the warning appears at creation and nothing throws there, just as now.

The form handles a password, so what goes into the log matters more than how much. I log only resource names or ids, visibility changes, a restored flag, the name of the confirm thread and the keyboard result. Neither input's text is read for logging, and the hint line prints the name of the string resource instead of the TextView's content. I also print savedInstanceState only as null or not null, since a saved bundle may carry view state.

Volume is the next concern for setTextOrHide. ValidationTextWatcher calls it for both hints, so it probably runs on most keystrokes, and an unconditional line would bury everything else. I therefore take the visibility before the branch and log only if it differs afterwards. The cost is that swapping one message for another in an already visible hint goes unrecorded. I accept that, because the question people ask first is whether a hint appeared at all.

As an example, suppose passwordHint is GONE and a caller passes a non-zero string id. Today the text is set, the view becomes VISIBLE, and nothing is logged. Under the new lines the same two calls happen and one debug line says "password_hint shows" followed by the string's entry name. Repeating the call with the same id logs nothing, and a later call with 0 gives "password_hint hidden". For a null view I warn only when the id is non-zero, since with 0 there was nothing to display; without a view there are no resources to resolve a name, so that warning carries the hex id.

Resolving names needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and a focused view may well have no id at all. A diagnostic must not introduce a crash into onStop, so the small helper catches that exception and falls back to hex; a view without an id comes out as 0xffffffff. It is used for the focused view, the hint view and the string alike. An invalid string id still fails in setText as it does now, because that call comes before the name is looked up.

For the keyboard I keep the arguments of hideSoftInputFromWindow exactly as they are, including the fresh View when nothing has focus, and just hold on to the result. If password_input has focus and the call returns true, the line reads "onStop: keyboard hide request accepted=true, focused view=password_input". With no focus it says "none", which explains a false result, since the window token is then null. The two skipped cases get separate warnings, so a null activity can be told from a null manager.

The ConfirmTask thread currently gets a default name such as Thread-12, which is hard to pick out of a thread dump. Passing a name to the Thread constructor fixes that, and a line just before start records when it is launched. I considered wrapping the task to log its end or its exceptions, but that would sit between the task and the default handling of uncaught exceptions, and progress inside the task is better reported by ConfirmTask itself.

A test should pin the behaviour that must not move: a null view returns quietly, 0 gives GONE, and any other valid id sets the text and gives VISIBLE. With a captured log it should also check that two identical calls produce one line, that a null view with 0 produces none, and that a known string typed into either input never turns up in the output. The header comment and the comment on setTextOrHide need to mention the logging, so they stay accurate.

@@ -3,12 +3,15 @@
  * to each input (code 0 for SSID, 1 for password), routes the confirm, clear and toggle controls
  * to AddDomainClickListener codes 0, 1 and 2, and starts ConfirmTask code 0 on a background
  * thread. onStop hides the soft keyboard, and setTextOrHide shows or hides a hint text view by
- * resource id.
+ * resource id. Missing views, the keyboard request and hint changes are written to the log; only
+ * view and resource names appear there, never the text the user typed.
  */
 package app.router.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.solsalix.unify.R;
 
 public class WifiPasswordFragment extends app.activities.BaseFragment {
+
+    private static final String TAG = "WifiPasswordFragment";
 
     public ImageButton toggleButton;
 
@@ -51,6 +56,15 @@
         ssidHint = contentView.findViewById(R.id.ssid_hint);
         passwordHint = contentView.findViewById(R.id.password_hint);
 
+        // Only reports; a missing input or control still fails where it is first used below.
+        logIfMissing("confirm_btn", confirmButton);
+        logIfMissing("clear_view", clearView);
+        logIfMissing("toggle_btn", toggleButton);
+        logIfMissing("ssid_input", ssidInput);
+        logIfMissing("password_input", passwordInput);
+        logIfMissing("ssid_hint", ssidHint);
+        logIfMissing("password_hint", passwordHint);
+
         ssidInput.addTextChangedListener(new ValidationTextWatcher(this, 0));
         passwordInput.addTextChangedListener(new ValidationTextWatcher(this, 1));
 
@@ -59,7 +73,10 @@
         toggleButton.setOnClickListener(new AddDomainClickListener(this, 2));
 
         clearMessage();
-        new Thread(new ConfirmTask(this, 0)).start();
+        Thread confirmThread = new Thread(new ConfirmTask(this, 0), TAG + "-confirm");
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null)
+                + ", starting thread " + confirmThread.getName());
+        confirmThread.start();
 
         return v;
     }
@@ -75,26 +92,59 @@
             if (imm != null) {
                 View currentFocus = activity.getCurrentFocus();
                 // With no focused view a new, unattached View is used, whose window token is null.
-                imm.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus).getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus).getWindowToken(), 0);
+                Log.d(TAG, "onStop: keyboard hide request accepted=" + accepted + ", focused view="
+                        + (currentFocus == null ? "none" : describeId(currentFocus.getResources(), currentFocus.getId())));
+            } else {
+                Log.w(TAG, "onStop: no input method manager, keyboard not hidden");
             }
+        } else {
+            Log.w(TAG, "onStop: no activity, keyboard not hidden");
         }
     }
 
     /**
-     * A null view is ignored; resource id 0, which Android never assigns to a resource, hides the
-     * view as GONE; any other id sets the text and makes the view visible.
+     * A null view is ignored, with a warning if there was a text to show; resource id 0, which
+     * Android never assigns to a resource, hides the view as GONE; any other id sets the text and
+     * makes the view visible.
      */
     public static void setTextOrHide(TextView textView, int resId) {
         if (textView == null) {
+            if (resId != 0) {
+                Log.w(TAG, "setTextOrHide: no view to show text 0x" + Integer.toHexString(resId));
+            }
             return;
         }
 
+        int oldVisibility = textView.getVisibility();
         if (resId == 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(resId);
             textView.setVisibility(View.VISIBLE);
         }
+
+        // This runs while the user types, so only a change of visibility is logged.
+        if (textView.getVisibility() != oldVisibility) {
+            Resources resources = textView.getResources();
+            Log.d(TAG, describeId(resources, textView.getId())
+                    + (resId == 0 ? " hidden" : " shows " + describeId(resources, resId)));
+        }
+    }
+
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view " + name + " is missing from the layout");
+        }
+    }
+
+    /** Returns the resource entry name of an id, or the id in hex when it has no name. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
